Coming back to the outbound plan list from the details screen shows every plan twice, and each further return adds another copy. Every resume reloads the first page, and those rows are appended to the ones already held instead of replacing them. Row clicks pick the plan by position, so the list that is drawn and the rows that clicks open can drift apart. Pulling down also empties the list before the request is sent, so going offline or hitting an error leaves a blank screen. A reload should replace the loaded rows when its first page arrives, and keep them if the reload fails. A late answer to an earlier request must not be mixed into a newer list.

The fragment keeps every loaded row in mStockPlanListModels and hands that whole list to the adapter through mAdapter.updata after each page. Row clicks in checkBaseIntent and myInStockInfoClick read from the same list by position. So this list has to hold exactly the rows of the current load, in the order they are shown. That is the invariant that breaks.

Two paths reload the first page. onPullDownToRefresh resets pageIndex, clears mStockPlanListModels, calls mAdapter.removeAll and then calls getData(false, true). onResume calls getData(true, true) and clears nothing. Both responses end up in setRefreshList with isPullDown true. That branch resets pageIndex and calls mAdapter.removeAll, but it never clears mStockPlanListModels. After a resume, the freshly fetched first page is appended to the rows that are already there, and the adapter gets the doubled list.

Here is a concrete case. The server has ten open plans, A1 to A10. The first resume loads them, so the list holds 10 rows and pageIndex is 1. The user opens a plan and comes back, and onResume fires again. The response is the same ten rows. setRefreshList sets pageIndex to 0 and then 1, empties the adapter and appends ten rows to the backing list, giving 20 rows, A1 to A10 twice. With seven plans the result is 14 rows after one return and 21 after two, and end stays true throughout. The pull-down path only escapes this because its listener clears the list beforehand.

That earlier clearing is a second problem. onPullDownToRefresh empties the list before getData has even checked the network. If there is no connection, getData only stops the spinner and shows a toast, and the user is left with an empty list although nothing was reloaded. The same happens if the request fails and onError runs. The rows were fine and were thrown away before anything replaced them.

I want the replacement to happen in one place and at one moment: in setRefreshList, when a first-page response arrives. On the pull-down branch it will clear mStockPlanListModels alongside mAdapter.removeAll and the pageIndex reset, so resume and pull-down behave the same way. The listener then only requests the page. The old rows stay on screen until new ones replace them. pageIndex also stays consistent with those rows, because it is reset only when the new first page is applied. If the reload never arrives, a later pull-up still asks for the page that follows what is shown.

I considered the other fix the code suggests: copy the clearing block from the pull-down listener into onResume. That repeats the code and keeps the blank-on-failure behaviour, now on every resume, which would flash an empty list each time the user returns. Clearing at the moment the response is applied covers both callers and loses nothing when a request fails.

Moving the clear to response time exposes a timing question the current code never had to face. Requests are asynchronous, and nothing ties a response to the load it belongs to. Suppose a pull-up is still in flight when the fragment resumes and a new first-page request goes out. If the first page returns first, the late pull-up response is appended on top of it with rows taken from the old offset. If the order is reversed, the pull-up rows are wiped again, so the result depends on network timing. I cannot be sure how often the loading dialog shown by DialogCallback prevents such overlaps, but onResume issuing its own request makes an overlap possible in principle.

To close that gap I will add a small load counter, loadGeneration. getData increments it only when it actually sends a pull-down request, which includes the one from onResume. Each request captures the current value in a final local, and both callbacks compare it with the field on arrival. A mismatch means a newer first-page request superseded this one, so the response is dropped. That covers the rows, the end flag, the labels and the spinner. The spinner is left to the newer request, which either succeeds and reaches the onRefreshComplete calls in onSuccess and setRefreshList, or fails and reaches the one in onError. If a stale callback stopped the spinner, it could end the refresh animation of a newer pull-down that is still running.

The counter is incremented in the else branch after the network check, not at the top of getData. If an offline pull-down bumped it, a pull-up that was already sent and is still valid would be discarded although nothing replaced it. Pull-ups never increment the counter, so consecutive pull-ups and the pull-down before them share a generation and all apply. The shortcut that answers a pull-up locally once end is set returns before the counter is touched. It still calls setRefreshList with an empty list as before.

The error path gets the same check after super.onError, so the dialog handling in the base callback still runs. A stale failure neither shows a toast nor stops the spinner of the newer load. onSuccess places the check before its existing spinner and null handling, for the same reason.

Some comments become false and have to follow. The header comment says pulling down clears the list and reloads it. The field comment says mStockPlanListModels holds every row loaded so far. The onResume comment does not mention replacement. The pull-down listener comment explains the clearing that no longer happens there. The getData and setRefreshList javadocs describe an accumulated list with no notion of superseded requests. Each will say what the code now does. The LogUtil import loses its only use in the listener, but I leave it in place.

Edge cases: a pull-down that returns an empty page now really empties the list, so the empty view set in that branch actually shows. Before, a resume could leave old rows above it. A pull-down that returns a short page still sets end and the "no more data" labels. A full page still clears end and restores the normal labels. The request parameters stay exactly as they were. A pull-down sends start "0", a pull-up sends pageIndex, and length stays 10, so nothing the server receives changes. newInstance is still called with "0" and "1" from the tab activity and keeps its signature.

A test should load ten rows on resume and resume again with the same response, then assert that the backing list and the adapter hold 10 rows, not 20. With a seven-row response it should assert 7 rows, end true and the "no more data" pull-up labels. It should pull down with the network reported as none and check that the rows and pageIndex are untouched. It should send a pull-up, trigger a resume before the pull-up answers, deliver the first page and then the pull-up response, and assert that only the first page is shown and that the late error or success produced no toast. Finally, a click at position 0 after a reload should put the first row of the new load into the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of outbound stock plans, filtered by the state flag passed
- * to newInstance. Each resume requests the first page; pulling down clears the list and reloads
- * it; pulling up asks for the next 10 rows until a short page marks the end. Rows build up in
+ * to newInstance. Each resume and each pull-down requests the first page, whose rows replace the
+ * loaded ones once it arrives; pulling up asks for the next 10 rows until a short page marks the
+ * end. Rows build up in
  * mStockPlanListModels, which the adapter draws and which the row-click callbacks index by
  * position to fill OutBoundDetailsActivity intents. A row button first queries outbound details
  * and then opens the details screen unless the server returns status "0". Every request is tagged
@@ -72,9 +73,16 @@
      * parameter. After the first page it is 1, so the next pull-up sends start "1".
      */
     private int pageIndex = 0;
+    /**
+     * Identifies the current load. Every pull-down request that is sent, including the one sent on
+     * resume, takes a new value, and a response whose value no longer matches is dropped, so a late
+     * page from an earlier load is never merged into the rows of a newer one.
+     */
+    private int loadGeneration = 0;
     private StockPlanListNewAdapter mAdapter;
     /**
-     * Holds every row loaded so far; the positions reported by row clicks index into this list.
+     * Holds every row loaded since the last first page; the positions reported by row clicks index
+     * into this list.
      */
     private List<StockPlanListModel> mStockPlanListModels = new ArrayList<>();
     private StockModel mStockModel;
@@ -126,7 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests the first page as a pull-down whenever a flag was supplied.
+        // Every resume requests the first page as a pull-down whenever a flag was supplied; its
+        // rows replace the loaded ones, so returning from another screen does not repeat them.
         if (Flag_from != null) {
             getData(true, true);
         }
@@ -136,15 +145,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears both the backing list and the adapter before the request, so the first
-                // page is not appended to old rows.
-                pageIndex = 0;//清空并加载
-                if (mStockPlanListModels != null) {
-                    mStockPlanListModels.clear();
-                    mAdapter.removeAll();
-                    mAdapter.notifyDataSetChanged();
-                    LogUtil.d("清除成功!!");
-                }
+                // The loaded rows stay on screen until the first page arrives; setRefreshList
+                // then replaces them together with pageIndex, so an offline or failed reload
+                // keeps the list and its paging position as they were.
                 getData(false, true);
             }
 
@@ -159,7 +162,9 @@
      * With no network, this stops any running refresh spinner and shows a toast, and no request is
      * sent. A pull-down always asks from start "0". A pull-up asks from pageIndex; once end is set
      * it sends no request and calls setRefreshList with an empty list instead, which keeps the "no
-     * more data" labels and stops the spinner.
+     * more data" labels and stops the spinner. Each pull-down that is sent starts a new load; the
+     * response or error of a request sent before it is then dropped, leaving the rows, the labels
+     * and the spinner to the newer request.
      */
     public void getData(boolean first, final boolean isPullDown) {
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
@@ -177,7 +182,11 @@
                 } else {
                     firstIdx = String.valueOf(pageIndex);
                 }
-            }
+            } else {
+                // A new first page supersedes every request that is still running.
+                loadGeneration++;
+            }
+            final int generation = loadGeneration;
             // Requests up to 10 plans for the current state flag, authenticated by the cached
             // token; DialogCallback shows a loading dialog while the request runs.
             OkGo.get(UrlTools.getInterfaceUrl(UrlTools.OUT_STOCK_PLAN))
@@ -189,6 +198,11 @@
                     .execute(new DialogCallback<LzyResponse<List<StockPlanListModel>>>(getActivity(), "加载中..") {
                         @Override
                         public void onSuccess(LzyResponse<List<StockPlanListModel>> responseData, Call call, Response response) {
+                            // A newer load was sent while this request ran, so its rows belong to
+                            // a list that is being replaced; the newer request ends the spinner.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // The callback can arrive after unbind has set listView to null, so
                             // the view is checked before it is used.
                             if (listView != null && listView.isRefreshing()) {
@@ -205,6 +219,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (listView != null && listView.isRefreshing()) {
                                 listView.onRefreshComplete();
                             }
@@ -218,7 +235,8 @@
      * The page size of 10 decides end: 7 rows set end and switch the pull-up labels to "no more
      * data", while 10 rows clear end and restore the normal labels. An empty result on a pull-down
      * also installs the no-data block, with its icon and message, as the list's empty view. Every
-     * call increments pageIndex once, and the adapter then receives the whole accumulated list.
+     * call increments pageIndex once; a pull-down first drops the rows of the previous load, and
+     * the adapter then receives the whole list of the current load.
      */
     private void setRefreshList(boolean isPullDown, List<StockPlanListModel> result) {
         if (result.size() < 10) {
@@ -244,10 +262,12 @@
             listView.setReleaseLabel("放开以刷新", PullToRefreshBase.Mode.PULL_FROM_END);
             listView.setRefreshingLabel("正在载入", PullToRefreshBase.Mode.PULL_FROM_END);
         }
-        // On a pull-down, pageIndex resets to 0 and the increment below brings it to 1, ready for
+        // On a pull-down, the rows of the previous load are dropped from both the backing list and
+        // the adapter, and pageIndex resets to 0 so the increment below brings it to 1, ready for
         // the next pull-up.
         if (isPullDown) {
             pageIndex = 0;
+            mStockPlanListModels.clear();
             mAdapter.removeAll();
         }
         pageIndex++;
